The community news item gives the subscribe button only its label ("订阅" / "已订阅"). Unlike the follow button, it gets no matching text colour or background. A subscribed item therefore cannot look different from an unsubscribed one. The subscribe button should change its appearance the same way the follow button does.

Today the follow button is fully driven by the item. `getFocusState` picks the label, `getFocusColor` resolves `R.color.gray_dark` or `R.color.white` from `isFocused`, and `getFocusBg` picks `background_gray_round` or `background_green_round` from the same flag. The subscription side stops at `getSubscription`, which only switches the text on `isSubscription`. Whatever binds the subscribe button can change its words but has nothing on the item to bind its colour or background to. So it probably shows one fixed style whatever the state.

The natural fix is to mirror the two follow getters for `isSubscription`, using the same colour and drawable resources. That way both buttons share one visual language: gray for "already done", green with white text for the call to action. I could pull out a shared helper that takes a boolean and returns the colour or drawable. But the follow getters are short and independent, and such a helper would reshape existing code for little gain. Two parallel getters placed right next to their follow counterparts keep the file readable and leave `getFocusColor` and `getFocusBg` untouched.

Take an item with `isSubscription` true. Today it gives only "已订阅". With the change it also gives the resolved `gray_dark` colour and the gray round drawable. With `isSubscription` false it gives "订阅", the `white` colour and the green round drawable. This is exactly the colour and drawable the follow button gets for `isFocused` false. The two flags stay independent, so a followed but unsubscribed item shows a gray follow button and a green subscribe button. Nothing existing changes for callers: the labels and follow getters return what they did before.

The class header comment claims that the getters derive colours only for the follow button. I update it to cover the subscribe button too, so it stays true. A test should pin that the new getters follow `isSubscription` and ignore `isFocused`, and that they use the same resource pairs as the follow getters.

@@ -1,6 +1,6 @@
 /*
  * Community news item built on the shared entity fields, holding text, media and engagement data.
- * Getters derive follow and subscription labels and the follow button's colors. Visibility flags
+ * Getters derive follow and subscription labels and both buttons' colors. Visibility flags
  * show each block only when its backing field is non-empty.
  */
 package com.lanvolia.bihu.vo.home;
@@ -50,10 +50,21 @@
         return BaseApplication.getContext().getResources().getColor(color);
     }
 
+    public int getSubscriptionColor() {
+        int color = isSubscription ? R.color.gray_dark : R.color.white;
+        return BaseApplication.getContext().getResources().getColor(color);
+    }
+
     public Drawable getFocusBg() {
         // Followed items get the gray round background and others the green one, matching the text
         // color from getFocusColor.
         int res = isFocused ? R.drawable.background_gray_round : R.drawable.background_green_round;
+        return ContextCompat.getDrawable(BaseApplication.getContext(), res);
+    }
+
+    public Drawable getSubscriptionBg() {
+        // Same scheme as getFocusBg, driven by isSubscription and matching getSubscriptionColor.
+        int res = isSubscription ? R.drawable.background_gray_round : R.drawable.background_green_round;
         return ContextCompat.getDrawable(BaseApplication.getContext(), res);
     }
 
